Once a praise popup appears, nobody can close it. A dropped-in popup always covers the middle of the screen for two seconds. A type 2 praise that is not positive never hides itself, because the Lottie step schedules no close in that case. Teachers and students should be able to opt in to closing the current popup early with a tap. It should then be reported as finished right away, so the next praise in the queue can follow. The default must stay exactly as it is today: taps pass through and popups close only on their own timers.

Today the popup has no touch handling at all. showPraiseItem shows the root view and then takes one of two paths. For type 2 it starts a ScaleAnimation and posts a 1000 ms runnable that clears the animation and calls playPraiseAnimation. For any other type it sets the view 200 dp above the top, animates translationY with a bounce, and posts a 2000 ms runnable. That runnable hides the view and calls resultCallback.handlePraiseFinish(isPositive). The only ways a popup goes away are these delayed runnables, the next showPraiseItem, onQueueEmpty, or start().

playPraiseAnimation makes the gap worse. Its own comment says that only the positive case schedules hiding and the finish callback. When isPositive is false, a type 2 popup stays VISIBLE after its Lottie animations start, and nothing in this class closes it until another praise arrives. A tap to dismiss gives that case a way out. It also lets a user clear a popup that is in the way during a live class.

I want this to be opt-in. If the root view always took a click listener, it would become clickable and start swallowing touches over its area, which today fall through to whatever lies under it in the content frame. The one caller builds the view with just an activity and a ClassInfo and expects today's behaviour. So I add a boolean field that starts false and a public setter that turns the mode on or off. The constructor and the caller stay as they are, and the caller gets exactly what it gets now.

The click listener itself is installed once, in initViews, right after the view is inflated and praiseContainer is looked up. setOnClickListener always marks a view clickable. So straight after it I call setClickable(dismissOnTap). The field initialiser has run before the constructor body calls initViews, so this sets clickable to false by default and restores pass-through touches. The setter does the same when it changes the mode later: it stores the flag and calls setClickable(enabled) on the root view if there still is one. It does not add or remove the listener, because a non-clickable view never delivers a click to it. The listener only calls a new private dismiss method, wrapped in the same PatchProxy guard that the other anonymous classes in this file use. It gets its own unused id, as do the dismiss method and the setter.

The dismiss method needs to know which praise is on screen and which isPositive value it came with. The hide runnables capture those as finals, but a click arrives later from outside that closure. So showPraiseItem records them in two new fields, currentPraiseInfo and currentPraisePositive. It does this right after handler.removeCallbacksAndMessages(null), at the point where the previous praise's steps are dropped and this praise becomes the current one.

Inside the dismiss method the order matters. It returns early unless the mode is on, the root view exists, a praise is current and the view is VISIBLE. Then it copies the current info and flag into locals and nulls currentPraiseInfo. After that it cancels every pending step with handler.removeCallbacksAndMessages(null). This cancels the 1000 ms cut-over to the Lottie step, or the 2000 ms hide, or the positive Lottie hide, whichever is pending, so that step can no longer hide or report the praise a second time. Next it cancels any running ViewCompat.animate on the root and clears the view animation. It pauses both Lottie views the way the positive hide runnable does, sets the root GONE, logs, and calls handlePraiseFinish with the stored flag. The try/catch and fallback GONE follow the pattern the existing runnables use.

Nulling currentPraiseInfo before calling handlePraiseFinish is deliberate. The strategy may well call showPraiseItem for the next queued praise from inside handlePraiseFinish; that is probably how the queue advances, but it still has to be checked. If it does, the re-entrant call sets currentPraiseInfo to the new student. Clearing it after the callback would wipe that assignment, and the next popup could then not be tapped away.

For the same reason, the two existing hide runnables also clear currentPraiseInfo just before they call handlePraiseFinish. Once a praise has been reported finished by its timer, it is no longer current. A GONE view receives no touches, so a second report is unlikely in practice. But keeping the field honest means the dismiss method never acts on a praise that has already been reported, even if the view is made visible again by some other path.

Take a concrete case. A type 1 praise arrives with dismiss-on-tap on, and the user taps at about 600 ms, while the drop is still settling. Under the present lines nothing happens: the popup keeps bouncing, and the 2000 ms runnable hides it and calls handlePraiseFinish(isPositive). Under the new lines the tap cancels the 2000 ms runnable and the translation animation and sets the root GONE. handlePraiseFinish(isPositive) is called once, at that moment. With the mode left off, the same tap does nothing, and the view, being non-clickable, does not consume it.

The second case is a type 2 praise with isPositive false. Today the scale runs, and at 1000 ms playPraiseAnimation shows the praise Lottie and starts both animations. Because it is not positive, nothing further is posted, and the popup stays on screen. With the mode on, a tap at any later point finds currentPraiseInfo still set and the view VISIBLE. It closes the popup and calls handlePraiseFinish(false), which is the same value the drop path already passes for a non-positive praise. A tap during the first second of a type 2 praise also works. It removes the pending cut-over, so the Lottie step never starts, and pausing Lottie views that never played is harmless.

start() must not leave the listener holding this instance through a view it is about to drop. In the block that removes the root view, I clear the listener and null currentPraiseInfo before the view reference goes away. The dismiss method already returns when praiseRootView is null, and the handler null check covers the window after start() has cleared it.

The class comment at the top describes how popups close, so I add a sentence about the opt-in tap mode. The fields get short doc comments in the file's style. Nothing else changes: log texts, delays, animations, the busy flag and the onQueueEmpty detach stay exactly as they are.

A test should pin down several things. The root view is not clickable after construction, and a performClick then changes nothing. After the mode is turned on, performClick on a visible drop praise sets the view GONE and calls handlePraiseFinish exactly once, and advancing the main looper past 2000 ms produces no second call. A non-positive type 2 praise can be closed by a tap after the Lottie step has started. Turning the mode back off makes the view non-clickable again. Finally, a strategy that re-enters showPraiseItem from handlePraiseFinish still leaves the new popup dismissible.

@@ -5,7 +5,9 @@
  * type 2 scales in and then plays the Lottie animations; any other type drops in from above and
  * hides itself after two seconds. Finished popups are reported through handlePraiseFinish, and
  * onQueueEmpty detaches the root view, which showPraiseItem re-adds when needed; one main-thread
- * handler owns all delayed steps, and start() tears everything down.
+ * handler owns all delayed steps, and start() tears everything down. An opt-in tap-to-dismiss
+ * mode lets a tap on the popup close it early and report it finished at once; by default the
+ * popup takes no touches.
  */
 package com.syronix.airclass.live.plugin.singlepraise;
 
@@ -81,6 +83,19 @@
 
     private LinearLayout praiseContainer;
 
+    /**
+     * When true, a tap on the visible popup closes the current praise early. Off by default, so
+     * the popup takes no touches unless a caller turns it on.
+     */
+    private boolean dismissOnTap = false;
+
+    /**
+     * The praise on screen and the isPositive flag it was shown with, kept so a tap can report it
+     * finished. Cleared as soon as that praise is reported, by a timer or by a tap.
+     */
+    private StudentList.StudentInfo currentPraiseInfo;
+    private boolean currentPraisePositive;
+
     public MathSinglePraiseView(LiveBaseActivity activity, ClassInfo type) {
         this.activity = activity;
         this.praiseType = type;
@@ -130,6 +145,55 @@
         return false;
     }
 
+
+    /**
+     * Turns tap-to-dismiss on or off. While off, the popup is not clickable and taps reach the
+     * content underneath, as they always have.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21226, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        dismissOnTap = enabled;
+        if (praiseRootView != null) {
+            praiseRootView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Closes the praise on screen before its timer runs out. Every delayed step is cancelled
+     * first, so neither hide runnable nor the Lottie step can act on or report this praise again.
+     */
+    private void dismissCurrentPraise() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21225, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!dismissOnTap || praiseRootView == null || currentPraiseInfo == null
+                || praiseRootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final StudentList.StudentInfo info = currentPraiseInfo;
+        final boolean isPositive = currentPraisePositive;
+        // Cleared before the callback, which may start the next praise and set a new one.
+        currentPraiseInfo = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        try {
+            ViewCompat.animate(praiseRootView).cancel();
+            praiseRootView.clearAnimation();
+            sparkleAnimation.pauseAnimation();
+            praiseAnimation.pauseAnimation();
+            praiseRootView.setVisibility(View.GONE);
+            Logger11.info("MathSinglePraiseView.dismissCurrentPraise 点击关闭表扬 student.name " + info.studentName + " student.studentUid " + info.uid);
+            resultCallback.handlePraiseFinish(isPositive);
+        } catch (Exception e) {
+            Logger11.error("MathSinglePraiseView.dismissCurrentPraise 点击关闭表扬出错：" + e.getMessage(), e);
+            if (praiseRootView != null && praiseRootView.getVisibility() != View.GONE) {
+                praiseRootView.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public void showPraise(StudentList noticeList) {
@@ -216,6 +280,9 @@
         // Drops any delayed step left from an earlier praise, so its hide or Lottie runnable
         // cannot act on this one.
         handler.removeCallbacksAndMessages(null);
+        // This praise becomes the one a tap would dismiss.
+        currentPraiseInfo = info;
+        currentPraisePositive = isPositive;
         // INVISIBLE rather than GONE keeps the Lottie view's space in the layout, so the popup
         // size does not change when it is revealed.
         praiseAnimation.setVisibility(View.INVISIBLE);
@@ -262,6 +329,7 @@
                         try {
                             praiseRootView.setVisibility(View.GONE);
                             Logger11.info("MathSinglePraiseView.showPriase 表扬关闭 " + (praiseRootView.getVisibility() == View.VISIBLE) + " student.name " + info.studentName + " student.studentUid " + info.uid);
+                            currentPraiseInfo = null;
                             resultCallback.handlePraiseFinish(isPositive);
                         } catch (Exception e) {
                             Logger11.error("MathSinglePraiseView.showPriase 表扬关闭出错：" + e.getMessage(), e);
@@ -307,6 +375,17 @@
         leftDecor = praiseRootView.findViewById(2131363977);
         rightDecor = praiseRootView.findViewById(2131363400);
         praiseContainer = praiseRootView.findViewById(2131366695);
+        // The listener is always installed; clickability follows dismissOnTap, so while the mode
+        // is off the popup lets taps through as before.
+        praiseRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21227, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    dismissCurrentPraise();
+                }
+            }
+        });
+        praiseRootView.setClickable(dismissOnTap);
         if(praiseType == ClassInfo.MATH_LIVE){
             praiseContainer.setBackgroundResource(2131235664);
         }
@@ -368,6 +447,7 @@
                             praiseAnimation.pauseAnimation();
                             praiseRootView.setVisibility(View.GONE);
                             Logger11.info("MathSinglePraiseView.showPriase 飘心表扬关闭 " + (praiseRootView.getVisibility() == View.VISIBLE) + "student.name " + info.studentName + " student.studentUid " + info.uid);
+                            currentPraiseInfo = null;
                             resultCallback.handlePraiseFinish(isPositive);
                         } catch (Exception e) {
                             Logger11.error("MathSinglePraiseView.showPriase 飘心表扬关闭出错" + e.getMessage(), e);
@@ -422,6 +502,8 @@
         if (contentView != null && praiseRootView != null) {
             praiseAnimation.clearAnimation();
             sparkleAnimation.clearAnimation();
+            praiseRootView.setOnClickListener(null);
+            currentPraiseInfo = null;
             contentView.removeView(praiseRootView);
             praiseRootView = null;
             contentView = null;
